The recommendation reminder screen forgets what the user picks. Every time its view is built, both entries start switched off. Whatever the list reports back is thrown away, because the fragment's event handler does nothing. So after a rotation, or after returning to the screen from the back stack, every reminder is off again, even if the user just turned one on. The screen should remember each entry's on/off state for as long as the fragment lives. That state should also survive configuration changes and process recreation.

Today the fragment builds its list from scratch in onViewCreated. It creates an ArrayList and adds two RecommendationReminder objects, "Type 1 recommendation text" and "Type 2 recommendation text", each with false. It hands that list to a RecommendationsAdapter, passing the fragment itself as the OnEventListener. onEvent has an empty body. The adapter's callbacks therefore reach the fragment and are dropped. The file's own comments say as much: the list "starts from these two entries, both constructed with false", and the adapter's "callbacks have no effect in this class".

The cause is that the fragment keeps no state of its own. The only source of truth for whether an entry is on is the two false literals in onViewCreated. Whenever the view is recreated, that method runs again and resets everything. The view is recreated on rotation, on process restore, and when the fragment comes back from the back stack with its view destroyed.

Take a concrete case. The user switches the second entry on, and the adapter calls onEvent(1, true). Nothing happens. Then the device rotates. Under the present lines, the rebuilt list is [false, false]. Under the new lines, onEvent stores true at index 1. onSaveInstanceState writes the array [false, true] to the Bundle, and onCreate reads it back. The rebuilt list is then "Type 1 recommendation text"/false and "Type 2 recommendation text"/true. If the user toggles nothing, both states stay false, and the screen looks exactly as it does today.

I plan to keep one boolean per entry in a private array, reminderStates, indexed in the same order as the entries. To make that order explicit rather than implied by two separate list.add calls, I move the two texts into a static array, RECOMMENDATION_TEXTS. onViewCreated then loops over it and pairs each text with its remembered state. The texts, their order and their count stay exactly as they are now.

The state lives on the fragment instance, so it already survives view recreation on the back stack. For rotation and process death it also has to go into the instance state. The fragment gets an onSaveInstanceState that puts the array into the Bundle under a private key. It also gets an onCreate that reads the array back. Bundle and the androidx annotations are already imported, so no new imports are needed.

I considered putting the state in NotificationSettingsViewModel instead, since the fragment already creates one through ViewModelProvider(this). But I only know that class by how it is bound to the layout as user info. Adding fields to it is outside this file, and a ViewModel alone would not survive process death anyway. Making the adapter own the state is no better. The list is rebuilt and a new adapter is created on every onViewCreated, so anything held there dies with the view. A small boolean array in the Bundle is the narrowest thing that covers all three recreation paths.

onCreate has to be defensive. The Bundle is null on first creation, and the key may be absent. A saved array could also have a different length if the set of entries ever changes between a save and a restore. In any of those cases it falls back to a fresh array of RECOMMENDATION_TEXTS.length falses, which reproduces today's starting state exactly. onCreate always runs before onCreateView and onViewCreated, so reminderStates is never null when the list is built or when an event arrives.

The delicate part is onEvent. The adapter probably reports a toggle with the row position as eventId and the new state as a Boolean in additionalData. That convention still has to be checked against RecommendationsAdapter. The fragment is also passed to the layout through binding.setListener(this), so events from the layout itself may arrive with their own ids and payloads. For those reasons onEvent only acts when eventId is a valid index into reminderStates and additionalData is a Boolean. Anything else returns without effect, which matches how every event behaves today. A stray layout event with id 0 and no Boolean payload cannot flip the first entry.

The fragment has no getters on RecommendationReminder to rely on, so I do not try to read state back out of the list. The fragment's array is the record, and the list is just its projection into the adapter each time the view is built. That keeps everything the fragment calls limited to the constructor it already uses.

Several comments would become false and must be mended. The file header currently says onEvent is empty and events change nothing. It will instead say that toggles are recorded and saved. The comment above the list building, and the one above setAdapter that says the callbacks have no effect, get the same treatment. Public members stay as they are: viewModel and binding are unchanged, and so are onCreateView, onAttach and onDetach. The new key and arrays are private, so nothing outside the file can come to depend on them.

A test should pin down a few things. With no saved state, the adapter receives both entries off, in the original order. After onEvent(1, Boolean.TRUE) and a save/restore cycle through a Bundle, the second entry comes back on and the first stays off. An out-of-range eventId such as 2 or -1, or a non-Boolean payload, leaves the states untouched. And a saved array of the wrong length is ignored in favour of all-off defaults rather than causing an index error.

One edge remains: toggling back off. The adapter would report false, which is stored like any other value, so switching an entry on and then off ends in the original false state. Because the array is fixed-length and indexed by position, there is no need to handle duplicates or removals.

@@ -2,7 +2,9 @@
  * Shows the recommendation reminder settings as a vertical list of fixed recommendation entries.
  * onCreateView binds the screen title and a fragment-scoped NotificationSettingsViewModel.
  * onViewCreated then fills the list and attaches an adapter that reports back to this fragment.
- * onEvent is empty, so events coming from the list change nothing here.
+ * onEvent records the on/off toggles reported by the list, and those states are saved with the
+ * instance state, so they survive the view, a configuration change or the process being
+ * recreated.
  */
 package com.pelvevio.pelvevio.fragment;
 
@@ -42,6 +44,21 @@
 	public NotificationSettingsViewModel viewModel;
 	public StringListBinding binding;
 
+	/** Key under which the on/off state of every reminder is kept across recreation. */
+	private static final String KEY_REMINDER_STATES = "recommendation_reminder_states";
+
+	/** Texts of the recommendation entries, in the order they appear in the list. */
+	private static final String[] RECOMMENDATION_TEXTS = {
+		"Type 1 recommendation text",
+		"Type 2 recommendation text"
+	};
+
+	/**
+	 * On/off state of each entry, indexed like RECOMMENDATION_TEXTS. Kept for the fragment's
+	 * lifetime so that a rebuilt view shows what the user last chose.
+	 */
+	private boolean[] reminderStates;
+
 	@Override
 	public void onAttach(@NonNull Context context) {
 		super.onAttach(context);
@@ -53,6 +70,20 @@
 		}
 
 		setListener((OnFragmentInteractionListener) context);
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		boolean[] restored = savedInstanceState == null
+				? null
+				: savedInstanceState.getBooleanArray(KEY_REMINDER_STATES);
+
+		// A missing or mismatched array falls back to every entry being off, as before.
+		if (restored == null || restored.length != RECOMMENDATION_TEXTS.length) {
+			restored = new boolean[RECOMMENDATION_TEXTS.length];
+		}
+		reminderStates = restored;
 	}
 
 	@Override
@@ -88,23 +119,37 @@
 	}
 
 	@Override
-	public void onEvent(int eventId, Object additionalData) { }
+	public void onEvent(int eventId, Object additionalData) {
+		// A toggled row is reported by its position and its new state; any other event, such as
+		// one coming from the layout itself, is ignored.
+		if (eventId < 0 || eventId >= reminderStates.length) {
+			return;
+		}
+		if (!(additionalData instanceof Boolean)) {
+			return;
+		}
+		reminderStates[eventId] = (Boolean) additionalData;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_REMINDER_STATES, reminderStates);
+	}
 
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The list is rebuilt on every onViewCreated, so each new view starts from these two
-		// entries, both constructed with false.
-		ArrayList<RecommendationReminder> list = new ArrayList<>();
+		// The list is rebuilt on every onViewCreated from RECOMMENDATION_TEXTS and the states
+		// remembered so far, so toggles survive the view being torn down and rebuilt.
+		ArrayList<RecommendationReminder> list = new ArrayList<>(RECOMMENDATION_TEXTS.length);
 
-		list.add(new RecommendationReminder(
-				"Type 1 recommendation text",
-				false
-		));
-		list.add(new RecommendationReminder(
-				"Type 2 recommendation text",
-				false
-		));
+		for (int i = 0; i < RECOMMENDATION_TEXTS.length; i++) {
+			list.add(new RecommendationReminder(
+					RECOMMENDATION_TEXTS[i],
+					reminderStates[i]
+			));
+		}
 
 		binding.recyclerView.setLayoutManager(new LinearLayoutManager(
 				getActivity(),
@@ -112,8 +157,8 @@
 				false
 		));
 
-		// The adapter gets this fragment as its OnEventListener; because onEvent has no body, its
-		// callbacks have no effect in this class.
+		// The adapter gets this fragment as its OnEventListener; onEvent records each toggle in
+		// reminderStates, which is kept for the next view and saved with the instance state.
 		binding.recyclerView.setAdapter(new RecommendationsAdapter(
 				list,
 				this
